The wish list support covers only two things: reading every row, and deleting one item with its own database open and close. A screen that needs to know whether a scanned barcode is already on the wish list must load and build every item, then search the array itself. Clearing several items reopens the database once per item. I want two additions. Callers should be able to look up a single wish list entry by barcode, or just ask whether a barcode is on the list. They should also be able to delete several items in one database session. Reading the whole list must behave exactly as it does today.

Today `GetWishListIems` opens a `JaldelinSqLiteHelper` on the "User" database and runs `R.string.SqlGetWishList`. It sizes a `WishListItem` array to `rows.getCount()` and copies every row into it in cursor order. Then it closes the cursor and the database. `DeleteWishListItem` opens its own helper, binds the item's barcode to `R.string.SqlDeleteWishListItem`, and closes. Those are the only wish list operations in the class.

The gap is a missing lookup. The scan screen already calls `GetWishListIems` and keeps the whole array. It probably does that to see whether the product just scanned is on the list. Each such caller has to walk the array and compare barcodes itself, and every row becomes a full `WishListItem` even though at most one is wanted. The same question can come up wherever a product is shown, so the answer belongs in this class, next to the query.

Deletion has a similar gap. The wish list screen calls `DeleteWishListItem` for single items. Any flow that removes several items at once, such as clearing entries after an order, pays an open and close for each one.

I don't want to write a second loop over the cursor for the lookup. The column lookups and the six-argument `WishListItem` construction would then live in two places and could drift apart. Instead I'll move the body of `GetWishListIems` into one private reader that takes an optional barcode. When the barcode is null it keeps every row. Otherwise it skips any row whose `ZBARCODE` value differs before building an item. `GetWishListIems` becomes a one-line call with null. The new `FindWishListItem` calls the reader with the barcode and returns the first match, or null. `IsOnWishList` is a boolean shortcut over `FindWishListItem`.

I could write a new SQL statement with a barcode parameter, as the delete statement already has. That would need a new string resource, and the query text lives outside this class. Filtering rows in Java after `SqlGetWishList` keeps the change inside this class and reuses the query already trusted for the full list. A wish list is small, so reading its rows to find one barcode costs little.

Filtering means the number of results is no longer `rows.getCount()`, so the array cannot be sized up front. Matches go into an `ArrayList<WishListItem>`, which needs a new `java.util.ArrayList` import. At the end the list becomes an array with `toArray(new WishListItem[wishListItems.size()])`. The existing comment promises a zero-length array instead of null for an empty result. That promise still holds, because an empty list becomes a zero-length array, so I'll reword the comment rather than drop it. The comment on the loop says index i of the array holds row i. That stops being true once rows can be skipped. It becomes a statement that matching rows keep their cursor order.

`GetWishListIems` must give callers exactly what it gives now. With a null barcode no row is skipped, and each row is appended in `moveToPosition(i)` order. The result has the same length and the same order as the old fixed-size array. The tests that check `GetWishListIems(...).length` equal to 1, or to 0 after a delete, keep passing unchanged. The cursor and database are still closed after reading, in the same order, because that tail of the method stays as it is.

A null barcode needs a decision in `FindWishListItem`. Passing it straight to the reader would return the first item of the whole list, which would be a surprising answer to "which entry has this barcode". So `FindWishListItem` returns null for a null barcode before touching the database. `IsOnWishList(null, ctx)` is then simply false. The comparison itself is `barcode.equals(rowBarcode)`. It is exact and case-sensitive, which fits barcodes: they are digit strings, and the delete statement already matches on the raw value. A row whose stored barcode is null never matches a non-null argument, because `equals` with a null argument is false.

If duplicate barcodes somehow exist, `FindWishListItem` returns the first in cursor order. That is the same row a caller would have found by scanning the array from the start. Returning the first is consistent with the idea that a barcode identifies one entry, since `DeleteWishListItem` keys on the barcode alone.

For deletion I'll add `DeleteWishListItems`, which takes an array of items and opens the helper once. It binds each item's barcode to the existing `R.string.SqlDeleteWishListItem` statement in turn, then closes. An empty array opens and closes the database and deletes nothing. `DeleteWishListItem` stays exactly as written. Callers already use it, and changing its body brings no benefit. I'll put the new method just before it, so the two delete methods sit together.

The class header comment describes what the class does, so it gains a sentence about barcode lookup and multi-item deletion. The sentences about `PlaceAnOrder` and the instance wrappers stay untouched. Nothing in `PlaceAnOrder` or the settings and store checks changes.

Here is a worked example. Suppose the wish list holds two rows, with barcodes "5012345678900" and "5098765432109", in that cursor order. Currently `GetWishListIems` returns a two-element array with those items in that order. To learn whether "5098765432109" is listed, a caller builds both items and compares barcodes itself. With the new lines, `GetWishListIems` still returns the same two items in the same order. `FindWishListItem("5098765432109", ctx)` builds only the second item and returns it. `FindWishListItem("123", ctx)` skips both rows and returns null, so `IsOnWishList("123", ctx)` is false.

For deletion, passing both items from that list to `DeleteWishListItems` runs the delete statement twice on one open database. `GetWishListIems` then returns a zero-length array, the same end state as calling `DeleteWishListItem` twice.

Tests should pin down several things. `GetWishListIems` must keep its length and ordering with several rows. `FindWishListItem` must return the matching item for a present barcode and null for an absent one. It must also return null for a null barcode, and `IsOnWishList` must agree with it in each case. `DeleteWishListItems` must remove every listed item and leave the others. An empty array must leave the list unchanged. These fit naturally beside the existing data tests that insert a row, delete it and check for zero remaining.

@@ -1,6 +1,8 @@
 /*
  * Reads and deletes wish list rows in the local "User" database and places orders through a web
- * service. Each database method opens its own helper and closes it when done. PlaceAnOrder reads
+ * service. Each database method opens its own helper and closes it when done. Wish list rows can
+ * be read all together or looked up by barcode, and several rows can be deleted while the
+ * database stays open for all of them. PlaceAnOrder reads
  * the stored login and sends it to the PlaceOrder web method along with the favourite store code
  * and the order items, then returns the result string. The two instance methods only wrap checks
  * in SettingsLogic and StoreLocatorLogic.
@@ -20,6 +22,7 @@
 import com.jaldelin.apps.data.user.WishListItem;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -29,6 +32,32 @@
     private static String seed = SettingsLogic.seed;
 
 	public static WishListItem[] GetWishListIems(Context ctx) throws IOException {
+
+		return ReadWishList(null, ctx);
+	}
+
+	public static WishListItem FindWishListItem(String barcode, Context ctx)
+			throws IOException {
+
+		// A missing barcode never matches an entry, so the database is not read for it.
+		if (barcode == null) {
+			return null;
+		}
+
+		// Only rows with exactly this barcode are read; the first of them in cursor order is
+		// returned, or null when the barcode is not on the wish list.
+		WishListItem[] matches = ReadWishList(barcode, ctx);
+		return matches.length > 0 ? matches[0] : null;
+	}
+
+	public static boolean IsOnWishList(String barcode, Context ctx)
+			throws IOException {
+
+		return FindWishListItem(barcode, ctx) != null;
+	}
+
+	private static WishListItem[] ReadWishList(String barcode, Context ctx)
+			throws IOException {
 		
 		JaldelinSqLiteHelper sqlHelper = new JaldelinSqLiteHelper("User", ctx);
 		sqlHelper.open();
@@ -36,9 +65,9 @@
 		Cursor rows = sqlHelper
 				.ExecuteResultsStatement(R.string.SqlGetWishList);
 
-		// The array is sized to the row count, so an empty result returns a zero-length array
-		// rather than null.
-		WishListItem[] wishListItems = new WishListItem[rows.getCount()];
+		// Matching rows are collected first and the returned array is sized to them, so an empty
+		// result returns a zero-length array rather than null.
+		ArrayList<WishListItem> wishListItems = new ArrayList<WishListItem>();
 
 		if (rows.getCount() > 0) {
 			// Column positions are looked up once by name and reused for every row.
@@ -50,25 +79,49 @@
 			int columnSkuCode = rows.getColumnIndex("ZSKUCODE");
 
 			for (int i = 0; i < rows.getCount(); i++) {
-				// Rows are copied in cursor order, so index i of the array holds row i of the
-				// query result.
+				// Matching rows are copied in cursor order, so with no barcode given index i of
+				// the array holds row i of the query result.
 				rows.moveToPosition(i);
+				String rowBarcode = rows.getString(columnBarcode);
+
+				// A null barcode keeps every row; otherwise rows with another barcode are skipped
+				// before an item is built for them.
+				if (barcode != null && !barcode.equals(rowBarcode)) {
+					continue;
+				}
+
 				WishListItem wlItem = new WishListItem(
 						rows.getDouble(columnPrice),
 						rows.getString(columnLongdescription),
-						rows.getString(columnBarcode),
+						rowBarcode,
 						rows.getString(columnImageUrl),
 						rows.getString(columnShortName),
 						rows.getString(columnSkuCode));
 
-				wishListItems[i] = wlItem;
+				wishListItems.add(wlItem);
 			}
 		}
 
 		rows.close();
 		sqlHelper.CloseDatabase();
 
-		return wishListItems;
+		return wishListItems.toArray(new WishListItem[wishListItems.size()]);
+	}
+
+	public static void DeleteWishListItems(WishListItem[] items, Context ctx)
+			throws IOException {
+
+		JaldelinSqLiteHelper sqlHelper = new JaldelinSqLiteHelper("User", ctx);
+		sqlHelper.open();
+
+		// Each item's barcode is bound to the same delete statement in turn, while the database
+		// stays open for the whole array.
+		for (int i = 0; i < items.length; i++) {
+			sqlHelper.ExecuteStatement(R.string.SqlDeleteWishListItem,
+					new String[] { items[i].getBarcode() });
+		}
+		sqlHelper.CloseDatabase();
+
 	}
 
 	public static void DeleteWishListItem(WishListItem item, Context ctx)
